Remote Akka peers are identified by address, host and port together, and named by their full address. A peer that listens on a port chosen at startup therefore looks like a new backend after every restart, and several short-lived systems on one machine each become a separate entry. Code that sets up Akka backend resolution should be able to choose that remotes are told apart by host alone, in identity, lookup and display name. Calls with no usable host must still be identified as they are now. Unless this is chosen, nothing changes.

Today every remote Akka call is described at the finest grain the exit call offers. generateIdentifyingProperties always puts "address", "host" and "port" into the map, generateDisplayName returns cec.getAddress(), and identifyBackendHost passes the same address on to findBackendInfo. Nothing in the class lets the code that creates the resolver ask for anything coarser.

That grain suits a peer with a fixed port. It suits a peer bound to port 0 badly, because Akka then takes whatever port the system offers at startup. The port is a property of its own and an address normally carries it as well, so two of the three identity values change on a restart although the machine and its role have not. What looks to an operator like one service becomes a growing series of backends.

Take an exit call with address "akka.tcp://orders@node1:49152", host "node1" and port 49152. The present lines give the properties address, host "node1" and port "49152", with the address as display name. After a restart on port 50311 the map holds a different address and the port "50311", so it is a different backend. With the host-only choice both calls give a map holding just host "node1" and the display name "node1".

The choice has to be opt-in. Identity properties are probably what the controller matches against backends it already knows, so changing them for everyone could orphan existing entries. I know that AkkaExitPointInterceptor creates the resolver with no arguments, and that has to keep compiling and keep its present result. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and have it pass false. The second constructor takes a boolean, kept in a final field, so a resolver cannot change its mind halfway through its life.

Simply leaving "port" out of the map would be less work, but it would not help, since the address normally still carries the port. Cutting the port off the address string is the other route. It would keep the actor system name, yet it means parsing a format this class so far treats as opaque, with IPv6 literals and addresses without a port as traps. The exit call already offers getHost(), so I use that and leave the address alone.

There is a price to that simplicity: two different actor systems on the same host become one backend under the new choice. For someone who asks for grouping by host that is the meaning of the request, and it is a further reason not to make it the default. I say so in the constructor's comment, so that whoever turns it on knows what is being merged.

The awkward input is a call without a host. The present code accepts a null host because HashMap allows null values, and the address and port still keep such calls apart. Under the host-only choice a null or empty host would put all of those calls into one meaningless backend with no name. So grouping applies only when the host is non-null and non-empty, and otherwise the call gets the full three properties and the address as its name. For address "akka://orders", a null host and port 0, both settings give address "akka://orders", host null and port "0", displayed as "akka://orders".

The value handed to findBackendInfo, the display name and the properties must all follow the same decision. If identifyBackendHost kept passing the address while the identity used the host, the base class would probably look up each new port separately, which loses part of the benefit; how it uses that argument still has to be checked. I therefore put the decision in one private method, isIdentifiedByHost, and the choice between host and address in a second, getRemoteName. identifyBackendHost and generateDisplayName both use getRemoteName, and generateIdentifyingProperties asks isIdentifiedByHost directly, so the three cannot drift apart.

The class comment at the top states flatly that the display name is the bare address and that the identity is address, host and port. That holds only for the default from now on, so it needs rewording, as do the comments in the display name and property methods. Turning the choice on from a user setting belongs to whatever creates the resolver and stays outside this class. Whether the controller accepts a custom backend whose only property is "host" should also be confirmed before anyone enables it.

A test should first pin the default: a resolver built without arguments gives exactly the three properties, with the port as a string, and the address as display name. With true passed, two calls that share a host but differ in address and port should give equal maps containing only "host", and the host as display name. Two calls with different hosts must stay apart. Finally, a null host and an empty host should each give the same result under both settings, which guards the fallback.

@@ -1,9 +1,11 @@
 /*
  * Describes the backend behind an Akka remote exit call. Each method casts the generic
  * CurrentExitCall to AkkaRemoteCurrentExitCall and reads its address, host and port.
- * identifyBackendHost hands the address to the base class's findBackendInfo. The display name is
- * the bare address, and the identifying properties are address, host and port. The exit point type
- * is always CUSTOM. The input array, legacy cache key and runtime value are all null.
+ * identifyBackendHost hands the name of the remote to the base class's findBackendInfo. By default
+ * that name, which is also the display name, is the bare address, and the identifying properties
+ * are address, host and port. A resolver created to identify remotes by host uses the host alone
+ * for all of these, as long as the exit call has one. The exit point type is always CUSTOM. The
+ * input array, legacy cache key and runtime value are all null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -22,6 +24,26 @@
 {
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.scala.AkkaBackendResolver");
 
+    private final boolean identifyByHost;
+
+    /**
+     * Creates a resolver that tells remotes apart by address, host and port.
+     */
+    public AkkaBackendResolver()
+    {
+        this(false);
+    }
+
+    /**
+     * @param identifyByHost true to tell remotes apart by host alone, so that a remote keeps its
+     *                       identity when its port changes. All actor systems on one host are then
+     *                       the same backend. False for address, host and port.
+     */
+    public AkkaBackendResolver(boolean identifyByHost)
+    {
+        this.identifyByHost = identifyByHost;
+    }
+
     @Override
     public void identifyBackendHost(Object invokedObject, String className,
                                     String methodName, Object[] paramValues, Throwable thrownException,
@@ -31,7 +53,7 @@
         // The cast throws ClassCastException if this resolver is ever handed a different kind of
         // exit call.
         AkkaRemoteCurrentExitCall cec = (AkkaRemoteCurrentExitCall) exitCall;
-        findBackendInfo(invokedObject, className, methodName, paramValues, thrownException, returnValue, exitCall, cec.getAddress());
+        findBackendInfo(invokedObject, className, methodName, paramValues, thrownException, returnValue, exitCall, getRemoteName(cec));
     }
 
     @Override
@@ -62,9 +84,8 @@
                                          Map<String, String> metaData)
     {
         AkkaRemoteCurrentExitCall cec = (AkkaRemoteCurrentExitCall) exitCall;
-        // The display name is the address string as stored, with host and port not reformatted
-        // separately.
-        return cec.getAddress();
+        // The display name is the address or host string as stored, without any reformatting.
+        return getRemoteName(cec);
     }
 
     @Override
@@ -73,10 +94,16 @@
                                                                 CurrentExitCall exitCall) throws Exception
     {
         AkkaRemoteCurrentExitCall cec = (AkkaRemoteCurrentExitCall) exitCall;
-        // The keys "address", "host" and "port" form the backend identity. The port is
+        Map<String, String> props = new HashMap<String, String>();
+        if (isIdentifiedByHost(cec))
+        {
+            // The address is left out along with the port, because it normally contains the port.
+            props.put("host", cec.getHost());
+            return props;
+        }
+        // The keys "address", "host" and "port" form the full backend identity. The port is
         // stringified, so 2552 becomes "2552", while address and host are stored as-is, and a null
         // value is accepted by HashMap.
-        Map<String, String> props = new HashMap<String, String>();
         props.put("address", cec.getAddress());
         props.put("host", cec.getHost());
         props.put("port", String.valueOf(cec.getPort()));
@@ -92,4 +119,16 @@
         return null;
     }
 
+    // A call without a host keeps the full identity, so that unrelated remotes are not merged.
+    private boolean isIdentifiedByHost(AkkaRemoteCurrentExitCall cec)
+    {
+        String host = cec.getHost();
+        return identifyByHost && host != null && host.length() > 0;
+    }
+
+    private String getRemoteName(AkkaRemoteCurrentExitCall cec)
+    {
+        return isIdentifiedByHost(cec) ? cec.getHost() : cec.getAddress();
+    }
+
 }
